Talk carries one optional element, adminPct, but the facts about it are written as bare numbers in many spots: its position, its presence bit, the element count and the end-of-input value. The decoding loop also leans on there being only one bit, so a second element could silently lose its presence mark. Rework the serialization code so that each of these facts is stated once, and so that decoding stays correct when another element arrives. Nothing may change for callers: same encoded form, same decoded values, same exception for an unknown index, same public constructor.

Talk is a small class, but the knowledge about its single element is spread thinly over it. The constructor tests the mask against a literal 1, the descriptor is created with a literal 1, the decoding loop compares the index with 0 and -1 and assigns 1 to the mask, and both the read and the write pass a literal 0. Three of those ones mean two different things, and only comments tell them apart.

What makes this more than a matter of taste is the mask handling in deserialize. It assigns mask = 1 after reading the element, and the comment beside it admits that this equals OR-ing only because bit 0 is the only bit in use. That is true today. It is also a trap for whoever adds the next element, because the line would keep compiling and would work for some input orders.

To make that concrete, suppose a second element at index 1 with bit value 2, and input that delivers it before adminPct. The mask becomes 2, then the present assignment for adminPct turns it into 1, and the constructor would treat the second element as absent although it was read. With OR-ing the mask goes from 2 to 3 and both survive. If adminPct arrives first, the old form happens to give 3 as well, so a casual test could easily miss the fault.

I want the element's position and its presence bit to live in one place that both the constructor and the serializer can read. That place is Talk itself, since the constructor needs the bit and the nested serializer can reach private members of its enclosing class. The bit is derived from the index by a shift, so 0 gives 1, and the two can never drift apart. Keeping both constants private leaves the public surface as it is.

The element count and the end-of-input value matter only to the serializer, so they belong there. The count is used when the descriptor is created and again when the child serializer array is sized. Naming -1 is worthwhile because it is the one number the loop compares with index that is not an index at all, and it currently sits one line away from a comparison with a real one.

The loop itself deserves a rewrite rather than a substitution of names. It uses an int called reading as a flag, nests one condition inside another, and relies on continue to skip the line that clears the flag. I prefer to read an index, loop while it is not the end value, and switch on it. Each element then has its own case, and the default case throws d_2 with the index, just as the inner condition does now.

Care is needed with how often input.j is called. At present it runs once at the top of every pass, and the pass that sees -1 is the last. In the new shape it runs once before the loop and once at the bottom of each pass, which gives the same sequence of calls. Nothing further is asked of input after -1 except input.m, and that call still comes after the loop and before the Talk is built.

Take input where input.j yields 0 and then -1, and the element decodes to 40. Today the mask ends as 1 and the constructor keeps 40. In the new form the mask goes from 0 to 0 | 1, which is 1, and the constructor tests it against the same value and keeps 40. If input.j yields -1 at once, the mask is 0 in both forms and adminPct is null.

For an index of 3, the present code passes the first condition, enters the second and throws d_2 built with 3. The new switch finds no case for 3 and throws the same exception with the same argument. An element that appears twice also keeps its behaviour: the value read earlier is still handed to input.o as its last argument, and setting a bit that is already set leaves the mask unchanged.

The local adminPct is typed Object today and cast only when the Talk is built. I would rather have it as an Integer and cast the result of input.o where it is read, so the rest of the method works with the real type. A null result passes through the cast without trouble, which matters because the element can be null even when present. In that case the mask is 1 and the field is still null, as it is now.

I also want the reading and the writing of adminPct next to each other, each in a small private method. Both need the same index and the same B_2.a, and a mistake in one of them is easiest to spot beside the other. The write rule stays exactly as it stands: the element goes out when output.w returns true or the value is non-null, with output.w still asked first. So a null is omitted when output.w returns false, and 40 is always written.

One alternative is to change the assignment to an OR and leave everything else. That removes the sharpest edge but keeps the meaning of every 0 and 1 in comments. Another is a general table of elements that the methods iterate over. For a single Integer that is far too much machinery, and it would hide the direct calls that make the class easy to follow. Named constants and a switch sit between the two.

The descriptor name, the element name and the optional flag passed with it must stay untouched, since the encoded form probably depends on them. The childSerializers method should still return a new array with one entry, now placed by index instead of by its position in an initializer. LiveSnapshot reads and writes a Talk as its own nullable element through Talk.$serializer.INSTANCE, and it needs no change because neither that instance nor its methods change signature.

Tests should pin down behaviour rather than structure. A round trip of 40 should return 40, an input without the element should give null, and an explicit null should give null too. An unknown index should raise d_2, and childSerializers should have length 1. For encoding, a null value should be checked with output.w answering both ways. The existing comments that mention bit 0 or the single index also have to be reworded, so that they point at the constants instead of repeating the numbers.

@@ -3,6 +3,11 @@
  * element at index 0. Decoding sets mask bit 0 if the element appears, and the constructor keeps
  * the value only in that case. Otherwise the field stays null. Encoding omits a null adminPct
  * unless output.w returns true. Companion supplies the one shared serializer.
+ *
+ * The index and the mask bit of the element are stated once, as constants of Talk, and both the
+ * constructor and the serializer read them from there. A further element needs its own index and
+ * bit, a larger ELEMENT_COUNT, and its own step in each method of the serializer that handles
+ * adminPct.
  */
 package uz.thecrm.calls.net;
 
@@ -32,14 +37,20 @@
 
     public static final Companion Companion = new Companion();
 
+    // Index of adminPct in the descriptor, shared by every method of the serializer.
+    private static final int ADMIN_PCT_INDEX = 0;
+
+    // Bit of the constructor mask that marks adminPct as present, derived from its index.
+    private static final int ADMIN_PCT_BIT = 1 << ADMIN_PCT_INDEX;
+
     /**
-     * Null when the element was absent, or when bit 0 was clear at construction.
+     * Null when the element was absent, or when ADMIN_PCT_BIT was clear at construction.
      */
     public final Integer adminPct;
 
-    // Bit 0 of mask marks "adminPct" as present; when absent it stays null.
+    // ADMIN_PCT_BIT in mask marks "adminPct" as present; when absent it stays null.
     public Talk(int mask, Integer adminPct) {
-        if ((mask & 1) == 0) {
+        if ((mask & ADMIN_PCT_BIT) == 0) {
             this.adminPct = null;
         } else {
             this.adminPct = adminPct;
@@ -82,12 +93,19 @@
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
+        // Number of elements registered in the descriptor and returned by childSerializers.
+        private static final int ELEMENT_COUNT = 1;
+
+        // Value that input.j returns once no element is left to read.
+        private static final int END_OF_ELEMENTS = -1;
+
         static {
             $serializer serializer;
             INSTANCE = serializer = new $serializer();
             $stable = 8;
-            // Only one element is registered, so 0 is the only index deserialize accepts.
-            P_2 generatedDescriptor = new P_2("uz.thecrm.calls.net.Talk", serializer, 1);
+            // Elements are registered in the order of their indexes. adminPct is the only one, so
+            // ADMIN_PCT_INDEX is the only index deserialize accepts.
+            P_2 generatedDescriptor = new P_2("uz.thecrm.calls.net.Talk", serializer, ELEMENT_COUNT);
             generatedDescriptor.l("adminPct", true);
             descriptor = generatedDescriptor;
         }
@@ -104,33 +122,45 @@
             i.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
-            Object adminPct = null;
-            int reading = 1;
+            Integer adminPct = null;
             int mask = 0;
-            // Reading continues until input.j returns -1, and any index other than 0 throws d_2
-            // with that index.
-            while (reading != 0) {
-                int index = input.j(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
+            // Each pass handles one index from input.j. An element that was read adds its own bit
+            // to mask and leaves all other bits alone.
+            int index = input.j(serialDescriptor);
+            while (index != END_OF_ELEMENTS) {
+                switch (index) {
+                    case ADMIN_PCT_INDEX:
+                        adminPct = decodeAdminPct(input, serialDescriptor, adminPct);
+                        mask |= ADMIN_PCT_BIT;
+                        break;
+                    default:
+                        // An index without a case of its own is unknown.
                         throw new d_2(index);
-                    }
-                    adminPct = input.o(serialDescriptor, 0, B_2.a, adminPct);
-                    // Assigning 1 instead of OR-ing gives the same result, since bit 0 is the only
-                    // bit this class uses.
-                    mask = 1;
-                    continue;
                 }
-                reading = 0;
+                index = input.j(serialDescriptor);
             }
             // input.m is called after the loop and before the Talk is built.
             input.m(serialDescriptor);
-            return new Talk(mask, (Integer)adminPct);
+            return new Talk(mask, adminPct);
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // previous is the value read earlier for the same element, or null on the first read.
+        private static Integer decodeAdminPct(
+                a_2 input, SerialDescriptor serialDescriptor, Integer previous) {
+            return (Integer)input.o(serialDescriptor, ADMIN_PCT_INDEX, B_2.a, previous);
+        }
+
+        // adminPct is written when it is non-null or output.w returns true.
+        private static void encodeAdminPct(
+                x_2 output, SerialDescriptor serialDescriptor, Integer adminPct) {
+            if (output.w(serialDescriptor) || adminPct != null) {
+                output.s(serialDescriptor, ADMIN_PCT_INDEX, B_2.a, adminPct);
+            }
         }
 
         public void serialize(Encoder encoder, Talk talk) {
@@ -139,18 +169,18 @@
             Integer adminPct = talk.adminPct;
             SerialDescriptor serialDescriptor = this.getDescriptor();
             x_2 output = new x_2(encoder.beginStructure(serialDescriptor));
-            // adminPct is written when it is non-null or output.w returns true. An omitted null
-            // comes back as null on decode.
-            if (output.w(serialDescriptor) || adminPct != null) {
-                output.s(serialDescriptor, 0, B_2.a, adminPct);
-            }
+            // A null may be omitted here, and it comes back as null on decode.
+            encodeAdminPct(output, serialDescriptor, adminPct);
             output.v(serialDescriptor);
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // A single entry for index 0, made by wrapping B_2.a with q0_2.b.
-            return new KSerializer[]{q0_2.b(B_2.a)};
+            // One entry per element, placed at the element's index. The entry for adminPct is made
+            // by wrapping B_2.a with q0_2.b.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ADMIN_PCT_INDEX] = q0_2.b(B_2.a);
+            return serializers;
         }
 
         @Override
